A standard test's health value is stored exactly as measured, and nothing stops it from going above 100 or below 0. Every screen that shows it as a percentage has to limit it by hand. The list adapter already caps values above 100 but does nothing for values below 0, and other places may not limit it at all.

The entity should offer a health reading that is always within 0 to 100 and a way to tell whether the stored value was out of range. The stored value must stay untouched so saved records keep their measurement.

Today the bean keeps `healthValue` as a plain `int`. `getHealthValue` returns it and `setHealthValue` stores it, with no checks, as the header comment says. The number is treated as a percentage wherever it is shown. Yet nothing in the class says where that range lies or what to do when a reading falls outside it. The list adapter works around this with `getHealthValue() > 100 ? 100 : getHealthValue()`. That caps the top end only, so a negative reading would still be shown as is. The range is knowledge about this one field, and it belongs with the field rather than being repeated in every view.

I do not want to clamp inside `setHealthValue` or the constructor. The database reader fills the entity through `setHealthValue(cursor.getInt(offset + 4))`, and the record should keep what the tester actually measured. A reading of 130 is information: it may point to a wrong battery setting. Silently writing 100 would lose it and change what gets saved again. Clamping in `getHealthValue` would have the same problem, because the storage code reads the field back through that getter. So the raw accessors keep their behaviour, and the limited value becomes a separate read-only view.

The bounds go into two public constants, `MIN_HEALTH_VALUE` at 0 and `MAX_HEALTH_VALUE` at 100, so views and the new methods share one definition instead of literal numbers. They are static, so they add nothing to the serialized form. The fixed `serialVersionUID` and its comment about unchanged fields stay correct.

`getHealthPercent` returns `Math.max(MIN_HEALTH_VALUE, Math.min(MAX_HEALTH_VALUE, healthValue))`. It needs nothing beyond `java.lang.Math`, so no import is needed. `isHealthValueInRange` returns whether `healthValue >= MIN_HEALTH_VALUE && healthValue <= MAX_HEALTH_VALUE`. A view can use it to mark a reading that needed limiting without comparing numbers itself. Both bounds are inclusive, since 0 and 100 are valid percentages.

Some examples. With a stored value of 130, `getHealthValue` still gives 130. The new `getHealthPercent` gives 100 and `isHealthValueInRange` gives false. With -5, the adapter's expression today yields -5, while `getHealthPercent` gives 0 and the range check is false. With 85, both readings give 85 and the check is true. At exactly 100 or exactly 0 the value comes back unchanged and counts as in range.

I also write down the contract where readers look for it. The header comment gains a sentence saying the stored value is kept as given and that the new getter limits it for display. The `healthValue` field gets a short comment that it may lie outside the range. `getHealthValue` gets a javadoc saying it returns the raw value. None of the existing comments become false. The sentence about getters and setters with no checks is still true for the stored fields.

Nothing that uses the class today has to change. The constructors, field order, getters and setters keep their signatures, and the database code keeps reading and writing the raw value. Switching the adapter to the new getter is a separate step and is probably worth doing next, since it would also cover negative readings. The new method names do not start with `set`, and the only new field-like members are static, so any code that maps getters and setters to columns should not see a new column. That should still be checked against the mapping setup.

A test should pin down the clamping at both ends and at the bounds themselves. Values of 130, 101, 100, 85, 0, -1 and `Integer.MIN_VALUE` should give 100, 100, 100, 85, 0, 0 and 0 from `getHealthPercent`. `isHealthValueInRange` should be false for 101 and -1 and true for 100 and 0. The test should also check that `getHealthValue` still returns 130 after `setHealthValue(130)`, so no one later moves the clamp into the stored value.

@@ -2,7 +2,9 @@
  * Holds one standard test's values as a plain bean. The ten-argument constructor fills every field
  * at once. The no-argument one leaves name, id and bId null and the numbers at zero, for the
  * setters to fill. Each field has one getter and one setter that read or write it directly, with
- * no checks.
+ * no checks. The health value is stored as given, even outside 0 to 100; getHealthPercent reads
+ * it limited to that range for display, and isHealthValueInRange tells whether it needed
+ * limiting.
  */
 package com.belbelor.bm500.entity;
 
@@ -20,12 +22,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest health value a test can mean, as a percentage.
+     */
+    public static final int MIN_HEALTH_VALUE = 0;
+
+    /**
+     * Highest health value a test can mean, as a percentage. Stored readings may exceed it.
+     */
+    public static final int MAX_HEALTH_VALUE = 100;
+
+    /**
      * id and bId are Long objects and may be null, unlike the primitive fields below.
      */
     private Long id;
     private Long bId;
     private String name;
     private long testTime;
+    /**
+     * Raw health reading as measured and stored; it may lie outside MIN_HEALTH_VALUE to
+     * MAX_HEALTH_VALUE. Use getHealthPercent for a value fit to show.
+     */
     private int healthValue;
     private int cca;
     private float voltage;
@@ -85,12 +101,31 @@
         this.testTime = testTime;
     }
 
+    /**
+     * Returns the health value as stored, which may exceed MAX_HEALTH_VALUE or fall below
+     * MIN_HEALTH_VALUE.
+     */
     public int getHealthValue() {
         return healthValue;
     }
 
     public void setHealthValue(int healthValue) {
         this.healthValue = healthValue;
+    }
+
+    /**
+     * Returns the health value limited to MIN_HEALTH_VALUE..MAX_HEALTH_VALUE, so a reading above
+     * 100 shows as 100 and one below 0 as 0. The stored value is left unchanged.
+     */
+    public int getHealthPercent() {
+        return Math.max(MIN_HEALTH_VALUE, Math.min(MAX_HEALTH_VALUE, healthValue));
+    }
+
+    /**
+     * Tells whether the stored health value already lies within MIN_HEALTH_VALUE..MAX_HEALTH_VALUE.
+     */
+    public boolean isHealthValueInRange() {
+        return healthValue >= MIN_HEALTH_VALUE && healthValue <= MAX_HEALTH_VALUE;
     }
 
     public int getCca() {
